The tracking event constants for the anchor detail screen and the discovery screen each spell out their page name in full, bar included. The same ending is typed by hand dozens of times. A slip in any one of them would silently report an event against a screen that does not exist, and nothing in the class would reveal it. Please have the page part for these two screens stated once and shared by all their events. Every reported string must stay exactly as it is, the public constants must remain usable wherever they are today, and the comments must still describe the class correctly.

Each constant I am looking at holds one tracking string, made of an event name, a bar and a page name. For the anchor detail events the ending is always `|page_anchor`, and for the discovery events it is always `|page_discovery`. The ending is typed afresh in every literal: 19 times for the first screen and 41 times for the second.

The weakness is that nothing ties those copies together. If someone adds a discovery event and types `page_discovry`, the class compiles and the constant looks plausible among its neighbours. The event would then be sent under a page name that no other event uses. A string literal gives the compiler nothing to check, while a misspelt identifier fails at once.

So I want the page part of these two screens to exist once, as a named constant, and to have each event append it. I put two private constants at the top of the class, `PAGE_ANCHOR_SUFFIX` with the value `|page_anchor` and `PAGE_DISCOVERY_SUFFIX` with the value `|page_discovery`. The event name stays a literal in front, because that is the part that is particular to each constant.

I include the bar in the suffix on purpose. The alternative is a bare page name plus a separate separator, which makes every declaration a three-part concatenation and leaves sixty chances to forget the middle piece. With the bar inside the suffix, an event name followed by a suffix is always well formed.

A helper method that joins event and page is the other obvious route, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any caller that uses one as a case label or an annotation argument would no longer compile. I do not know that such callers exist, but these are public string constants, so it has to be assumed possible.

Concatenating a literal with a `static final String` that is itself initialised from a literal is still a constant expression in Java. The compiler folds it, so the fields keep their status and there is no joining work when the class loads. Classes that use these constants get the finished string just as they do now.

Take `CLICK_TAB_TREND`. Today it is the literal `click_tab_trend|page_anchor`. Afterwards it is `"click_tab_trend" + PAGE_ANCHOR_SUFFIX`, which is `click_tab_trend` followed by `|page_anchor`, so the same characters come out. `SHW_NEAR_NO_POSITION` works the same way: `shw_near_no_position` plus `|page_discovery` gives `shw_near_no_position|page_discovery`. I leave the odd `shw_` spelling alone, because it is part of what is reported.

The main risk is attaching the wrong suffix, since the constants are not sorted by screen. `CLICK_TAB_CARLIST` and `CLICK_TAB_CARLIST_CARLIST` come straight after `CLICK_TAB_VIDEO_VIDEO`, yet they belong to discovery while the video tab belongs to the anchor page. `INIT_PAGE_ANCHOR` also carries `page_anchor` in its event name, and only the part after the bar moves out, so its literal becomes `init_page_anchor`. I therefore go by each present value, never by the constant's name or its position.

Some neighbours belong to other screens and must not be swept along. `CLICK_CMS_POST_FOLLOW_TOPIC` sits among the discovery post events and shares the event name `click_cms_post_follow` with `CLICK_CMS_POST_FOLLOW`, but its page is `page_yuba_topic`. `CLICK_HANCHOR_ADD_GROUP` sits between anchor events and uses `page_studio_l`. Both keep their full literals, as do the events of every other screen. These two pages have the heavy repetition, and limiting the work to them keeps the result easy to check by eye.

Order matters for the new constants. Java does not allow a static field initialiser to refer by simple name to a field declared further down, even when that field is a constant. Placing both suffixes directly after the class opens puts them ahead of every use, and it also lets a reader meet them before the events that depend on them.

I make them private because they are fragments rather than events. A public `|page_anchor` in a class whose public members are all reportable strings invites someone to send it by mistake. Private also keeps them out of `getFields()`, should any code list the events by reflection. Code that used `getDeclaredFields()` without checking modifiers would see two more entries; that is unlikely, but a quick search for reflective use of this class is worthwhile.

One real cost is searching. The class comment tells people to trace an event by its value, and a search for the whole string `click_tab_trend|page_anchor` will no longer hit its declaration. A search for `click_tab_trend` still does. I reword that sentence so that it recommends the event name and says where the page part of these two screens comes from. The comment above `CLICK_TREND_HISPRA` tells the reader to look at the part after the bar, which is no longer written in that declaration, so I reword it as well to say that a page is given either as a literal or through a suffix.

The suffixes also concentrate a danger: changing one of them now renames the page for every event on that screen. That is the point of having a single source, but the values are what gets reported, and whatever receives them probably matches on the exact text. The comments on the two constants therefore say that they are part of the reported values.

A test should compare the public constants with expected strings written out in full, not rebuilt from the same pieces, otherwise a wrong suffix would pass unnoticed. The most useful cases are those where position misleads: `CLICK_TAB_CARLIST` as `click_tab_mc|page_discovery`, `INIT_PAGE_ANCHOR` as `init_page_anchor|page_anchor`, and `CLICK_CMS_POST_FOLLOW` beside `CLICK_CMS_POST_FOLLOW_TOPIC`. A sweep over all public fields that checks for exactly one bar in each value would catch a suffix that is missing or applied twice. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -16,11 +16,22 @@
  * the bar, so any comparison between events has to use the whole string. Constant names and event
  * names also differ in places: CLICK_TREND_VEDIO carries click_trend_mvedio, the CARLIST constants
  * carry _mc, and CLICK_ANCHOR_TREND_LIST and CLICK_ANCHOR_TREND_TYPE carry hanchor event names.
- * When tracing an event, search by value rather than by name.
+ * When tracing an event, search by its event name rather than by constant name. The page part of
+ * the page_anchor and page_discovery events is appended from the suffixes below, so a search for
+ * the whole string does not find their declarations.
  */
 public class ConstDotAction {
 
     /**
+     * Page part of every page_anchor event, bar included. It is part of the reported values.
+     */
+    private static final String       PAGE_ANCHOR_SUFFIX                     = "|page_anchor";
+    /**
+     * Page part of every page_discovery event, bar included. It is part of the reported values.
+     */
+    private static final String       PAGE_DISCOVERY_SUFFIX                  = "|page_discovery";
+
+    /**
      * 直播间-发布-点击福利
      */
     public static final String        CLICK_LOTTERY_PUBLISH                  = "click_lottery_publish|page_publish";
@@ -38,15 +49,15 @@
     /**
      * 播主详情页-添加小组-此为左侧分组的打点
      */
-    public static final String        CLICK_ANCHOR_ADD_GROUP                 = "click_anchor_add_group|page_anchor";
+    public static final String        CLICK_ANCHOR_ADD_GROUP                 = "click_anchor_add_group" + PAGE_ANCHOR_SUFFIX;
     /**
      * 播主详情页-一键私信
      */
-    public static final String        CLICK_BOTTOM_PRMSG                     = "click_bottom_prmsg|page_anchor";
+    public static final String        CLICK_BOTTOM_PRMSG                     = "click_bottom_prmsg" + PAGE_ANCHOR_SUFFIX;
     /**
      * 播主详情页-一键关注
      */
-    public static final String        CLICK_BOTTOM_FOLLOW                    = "click_bottom_follow|page_anchor";
+    public static final String        CLICK_BOTTOM_FOLLOW                    = "click_bottom_follow" + PAGE_ANCHOR_SUFFIX;
     /**
      * 播主详情页-添加小组-此为右侧推荐位打点
      */
@@ -54,7 +65,7 @@
     /**
      * 播主详情页-添加小组曝光
      */
-    public static final String        SHOW_ANCHOR_ADD_GROUP                  = "show_anchor_add_group|page_anchor";
+    public static final String        SHOW_ANCHOR_ADD_GROUP                  = "show_anchor_add_group" + PAGE_ANCHOR_SUFFIX;
     /**
      * 福利发布
      */
@@ -93,7 +104,7 @@
     /**
      * 置顶编辑
      */
-    public static final String        CLICK_TOP_EDIT                         = "click_top_edit|page_anchor";
+    public static final String        CLICK_TOP_EDIT                         = "click_top_edit" + PAGE_ANCHOR_SUFFIX;
     /**
      * 点击发布
      */
@@ -136,64 +147,64 @@
     public static final String        SHOW_HANCHOR_ADD_GROUP                 = "show_hanchor_add_group|page_studio_l";
     /**
      * Uses page_anchor, like the anchor-detail events around it, while SHOW_HANCHOR_ADD_GROUP just
-     * above and the other hanchor events use page_studio_l. Each value's page part comes from that
-     * value alone, not from where the constant sits in the file. So when sorting events by screen,
-     * read the part after the bar rather than relying on neighbouring constants.
-     */
-    public static final String        CLICK_TREND_HISPRA                     = "click_trend_hispra|page_anchor";
+     * above and the other hanchor events use page_studio_l. Each constant states its own page, as a
+     * literal or through a page suffix, whatever its place in the file. So when sorting events by
+     * screen, read the end of each value rather than relying on neighbouring constants.
+     */
+    public static final String        CLICK_TREND_HISPRA                     = "click_trend_hispra" + PAGE_ANCHOR_SUFFIX;
     /**
      * 动态Tab-发布
      */
-    public static final String        CLICK_TAB_TREND_PUBLISH                = "click_tab_trend_publish|page_anchor";
+    public static final String        CLICK_TAB_TREND_PUBLISH                = "click_tab_trend_publish" + PAGE_ANCHOR_SUFFIX;
     /**
      * 动态Tab-图片
      */
-    public static final String        CLICK_TAB_TREND_PHOTO                  = "click_tab_trend_photo|page_anchor";
+    public static final String        CLICK_TAB_TREND_PHOTO                  = "click_tab_trend_photo" + PAGE_ANCHOR_SUFFIX;
     /**
      * 空间数据分析
      */
-    public static final String        CLICK_TAB_DATA                         = "click_tab_data|page_anchor";
+    public static final String        CLICK_TAB_DATA                         = "click_tab_data" + PAGE_ANCHOR_SUFFIX;
     /**
      * 粉丝团分析Tab
      */
-    public static final String        CLICK_TAB_DATA_GROUP                   = "click_tab_data_group|page_anchor";
+    public static final String        CLICK_TAB_DATA_GROUP                   = "click_tab_data_group" + PAGE_ANCHOR_SUFFIX;
 
     /**
      * 粉丝勋章分析Tab
      */
-    public static final String        CLICK_TAB_DATA_MEDAL                   = "click_tab_data_medal|page_anchor";
+    public static final String        CLICK_TAB_DATA_MEDAL                   = "click_tab_data_medal" + PAGE_ANCHOR_SUFFIX;
     /**
      * 爱圈分析Tab
      */
-    public static final String        CLICK_TAB_DATA_YUBA                    = "click_tab_data_yuba|page_anchor";
+    public static final String        CLICK_TAB_DATA_YUBA                    = "click_tab_data_yuba" + PAGE_ANCHOR_SUFFIX;
     /**
      * 狼人杀Tab
      */
-    public static final String        CLICK_TAB_DATA_WEREWOLF                = "click_tab_data_werewolf|page_anchor";
+    public static final String        CLICK_TAB_DATA_WEREWOLF                = "click_tab_data_werewolf" + PAGE_ANCHOR_SUFFIX;
     /**
      * 车队分析Tab
      */
-    public static final String        CLICK_TAB_DATA_CARLIST                 = "click_tab_data_mc|page_anchor";
+    public static final String        CLICK_TAB_DATA_CARLIST                 = "click_tab_data_mc" + PAGE_ANCHOR_SUFFIX;
     /**
      * 动态Tab
      */
-    public static final String        CLICK_TAB_TREND                        = "click_tab_trend|page_anchor";
+    public static final String        CLICK_TAB_TREND                        = "click_tab_trend" + PAGE_ANCHOR_SUFFIX;
     /**
      * 视频Tab
      */
-    public static final String        CLICK_TAB_VIDEO                        = "click_tab_video|page_anchor";
+    public static final String        CLICK_TAB_VIDEO                        = "click_tab_video" + PAGE_ANCHOR_SUFFIX;
     /**
      * 视频Tab-视频点击
      */
-    public static final String        CLICK_TAB_VIDEO_VIDEO                  = "click_tab_video_video|page_anchor";
+    public static final String        CLICK_TAB_VIDEO_VIDEO                  = "click_tab_video_video" + PAGE_ANCHOR_SUFFIX;
     /**
      * 车队Tab
      */
-    public static final String        CLICK_TAB_CARLIST                      = "click_tab_mc|page_discovery";
+    public static final String        CLICK_TAB_CARLIST                      = "click_tab_mc" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 车队Tab-车队点击
      */
-    public static final String        CLICK_TAB_CARLIST_CARLIST              = "click_tab_mc_mc|page_discovery";
+    public static final String        CLICK_TAB_CARLIST_CARLIST              = "click_tab_mc_mc" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 全部动态
      */
@@ -228,7 +239,7 @@
      * detail, medal list, ranking, comment and com_module events are interleaved with them.
      * Grouping by page therefore has to read each value, not its position.
      */
-    public static final String        CLICK_PERSONINFORM_ROOM = "click_personinform_room|page_anchor";
+    public static final String        CLICK_PERSONINFORM_ROOM = "click_personinform_room" + PAGE_ANCHOR_SUFFIX;
 
     /************************************打点************************************/
     /**
@@ -238,32 +249,32 @@
     /**
      * 帖子关注点击
      */
-    public static final String CLICK_CMS_POST_FOLLOW    = "click_cms_post_follow|page_discovery";
+    public static final String CLICK_CMS_POST_FOLLOW    = "click_cms_post_follow" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 帖子头像点击
      */
-    public static final String CLICK_CMS_POST_AVATAR    = "click_cms_post_avatar|page_discovery";
+    public static final String CLICK_CMS_POST_AVATAR    = "click_cms_post_avatar" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 帖子点击
      */
-    public static final String CLICK_CMS_POST           = "click_cms_post|page_discovery";
+    public static final String CLICK_CMS_POST           = "click_cms_post" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 帖子点赞
      */
-    public static final String CLICK_CMS_POST_TWOPRAISE = "click_cms_post_twopraise|page_discovery";
+    public static final String CLICK_CMS_POST_TWOPRAISE = "click_cms_post_twopraise" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 帖子评论
      */
-    public static final String CLICK_CMS_POST_COMMENT   = "click_cms_post_comment|page_discovery";
+    public static final String CLICK_CMS_POST_COMMENT   = "click_cms_post_comment" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 帖子评论区域点击
      */
-    public static final String CLICK_CMS_POST_COMMENT_AREA = "click_cms_post_comment_area|page_discovery";
+    public static final String CLICK_CMS_POST_COMMENT_AREA = "click_cms_post_comment_area" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 帖子车队点击
      */
-    public static final String CLICK_CMS_POST_TEAM      = "click_cms_post_team|page_discovery";
+    public static final String CLICK_CMS_POST_TEAM      = "click_cms_post_team" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 话题页帖子关注点击
      */
@@ -271,54 +282,54 @@
     /**
      * 帖子举报
      */
-    public static final String CLICK_CMS_POST_REPORT    = "click_cms_post_report|page_discovery";
+    public static final String CLICK_CMS_POST_REPORT    = "click_cms_post_report" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 附近帖子曝光
      */
-    public static final String SHOW_NEAR_CMS_POST       = "show_near_cms_post|page_discovery";
+    public static final String SHOW_NEAR_CMS_POST       = "show_near_cms_post" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 我的帖子曝光
      */
-    public static final String SHOW_MY_CMS_POST         = "show_my_cms_post|page_discovery";
+    public static final String SHOW_MY_CMS_POST         = "show_my_cms_post" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 推荐圈入口
      */
-    public static final String CLICK_TAB_RECOM          = "click_tab_recom|page_discovery";
+    public static final String CLICK_TAB_RECOM          = "click_tab_recom" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 推荐页车队点击
      */
-    public static final String CLICK_RECOM_CARLIST      = "click_recom_mc|page_discovery";
+    public static final String CLICK_RECOM_CARLIST      = "click_recom_mc" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 推荐页话题点击
      */
-    public static final String CLICK_RECOM_TOPIC        = "click_recom_topic|page_discovery";
+    public static final String CLICK_RECOM_TOPIC        = "click_recom_topic" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 推荐页狼人杀点击
      */
-    public static final String CLICK_RECOM_WEREWOLF     = "click_recom_werewolf|page_discovery";
+    public static final String CLICK_RECOM_WEREWOLF     = "click_recom_werewolf" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 推荐页帖子曝光
      */
-    public static final String SHOW_RECOM_CMS_POST      = "show_recom_cms_post|page_discovery";
+    public static final String SHOW_RECOM_CMS_POST      = "show_recom_cms_post" + PAGE_DISCOVERY_SUFFIX;
     /**
      * banner运营横幅位广告曝光
      */
-    public static final String SHOW_RECOM_TOP_BANNER     = "show_recom_top_banner|page_discovery";
+    public static final String SHOW_RECOM_TOP_BANNER     = "show_recom_top_banner" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 点击顶部的Banner位
      */
-    public static final String CLICK_RECOM_TOP_BANNER    = "click_recom_top_banner|page_discovery";
+    public static final String CLICK_RECOM_TOP_BANNER    = "click_recom_top_banner" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 点击顶部的话题位
      */
-    public static final String CLICK_RECOM_TOP_TOPIC    = "click_recom_top_topic|page_discovery";
+    public static final String CLICK_RECOM_TOP_TOPIC    = "click_recom_top_topic" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 点击顶部的榜单位
      */
-    public static final String CLICK_RECOM_TOP_YBRANK    = "click_recom_top_ybrank|page_discovery";
+    public static final String CLICK_RECOM_TOP_YBRANK    = "click_recom_top_ybrank" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 圈列表点击
@@ -343,7 +354,7 @@
     /**
      * 播主页初始化
      */
-    public static final String INIT_PAGE_ANCHOR = "init_page_anchor|page_anchor";
+    public static final String INIT_PAGE_ANCHOR = "init_page_anchor" + PAGE_ANCHOR_SUFFIX;
 
     /**
      * 圈页展示
@@ -387,46 +398,46 @@
     /**
      * 我的置顶点击
      */
-    public static final String CLICK_MY_TOP_YUBA = "click_my_top_yuba|page_discovery";
+    public static final String CLICK_MY_TOP_YUBA = "click_my_top_yuba" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 我的置顶-查看更多
      */
-    public static final String CLICK_MY_TOP_YUBA_MORE = "click_my_top_yuba_more|page_discovery";
+    public static final String CLICK_MY_TOP_YUBA_MORE = "click_my_top_yuba_more" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 点击附近圈
      */
-    public static final String CLICK_TAB_NEAR = "click_tab_near|page_discovery";
+    public static final String CLICK_TAB_NEAR = "click_tab_near" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 附近-打开定位点击
      */
-    public static final String CLICK_NEAR_OPEN_POSITION = "click_near_open_position|page_discovery";
+    public static final String CLICK_NEAR_OPEN_POSITION = "click_near_open_position" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 附近-未打开定位曝光
      */
-    public static final String SHW_NEAR_NO_POSITION = "shw_near_no_position|page_discovery";
+    public static final String SHW_NEAR_NO_POSITION = "shw_near_no_position" + PAGE_DISCOVERY_SUFFIX;
 
 
     /**
      * 发现页-我的Tab点击
      */
-    public static final String CLICK_TAB_MY = "click_tab_my|page_discovery";
+    public static final String CLICK_TAB_MY = "click_tab_my" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 发现页-车队Tab点击
      */
-    public static final String CLICK_TAB_TEAM = "click_tab_team|page_discovery";
+    public static final String CLICK_TAB_TEAM = "click_tab_team" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场Tab点击
      */
-    public static final String CLICK_TAB_SQUARE = "click_tab_square|page_discovery";
+    public static final String CLICK_TAB_SQUARE = "click_tab_square" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场帖子点击
      */
-    public static final String CLICK_SQUARE_POST = "click_square_post|page_discovery";
+    public static final String CLICK_SQUARE_POST = "click_square_post" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * Exposure counterpart of CLICK_SQUARE_POST. The two values share the square_post stem and
@@ -435,32 +446,32 @@
      * with CLICK_SQUARE_NEAR_POST. Matching a show with its click for one item therefore means
      * swapping only that prefix and keeping the page part identical.
      */
-    public static final String SHOW_SQUARE_POST = "show_square_post|page_discovery";
+    public static final String SHOW_SQUARE_POST = "show_square_post" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场小编推荐点击
      */
-    public static final String CLICK_SQUARE_EDITRECOM = "click_square_editrecom|page_discovery";
+    public static final String CLICK_SQUARE_EDITRECOM = "click_square_editrecom" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场小编推荐帖子点击
      */
-    public static final String CLICK_SQUARE_EDITRECOM_POST = "click_square_editrecom_post|page_discovery";
+    public static final String CLICK_SQUARE_EDITRECOM_POST = "click_square_editrecom_post" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场小编推荐帖子曝光
      */
-    public static final String SHOW_SQUARE_EDITRECOM_POST = "show_square_editrecom_post|page_discovery";
+    public static final String SHOW_SQUARE_EDITRECOM_POST = "show_square_editrecom_post" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场圈推荐点击
      */
-    public static final String CLICK_SQUARE_YUBARECOM = "click_square_yubarecom|page_discovery";
+    public static final String CLICK_SQUARE_YUBARECOM = "click_square_yubarecom" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 广场附近点击
      */
-    public static final String CLICK_SQUARE_NEAR = "click_square_near|page_discovery";
+    public static final String CLICK_SQUARE_NEAR = "click_square_near" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 导航发现页发布点击
@@ -470,26 +481,26 @@
     /**
      * 列表Tab
      */
-    public static final String CLICK_TAB_LIST = "click_tab_list|page_discovery";
+    public static final String CLICK_TAB_LIST = "click_tab_list" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 精选Tab
      */
-    public static final String CLICK_TAB_CHOICE = "click_tab_choice|page_discovery";
+    public static final String CLICK_TAB_CHOICE = "click_tab_choice" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 分类Tab
      */
-    public static final String CLICK_TAB_CLASS = "click_tab_class|page_discovery";
+    public static final String CLICK_TAB_CLASS = "click_tab_class" + PAGE_DISCOVERY_SUFFIX;
 
     /**
      * 附近帖子曝光
      */
-    public static final String SHOW_SQUARE_NEAR_POST = "show_square_near_post|page_discovery";
+    public static final String SHOW_SQUARE_NEAR_POST = "show_square_near_post" + PAGE_DISCOVERY_SUFFIX;
     /**
      * 附近帖子点击
      */
-    public static final String CLICK_SQUARE_NEAR_POST = "click_square_near_post|page_discovery";
+    public static final String CLICK_SQUARE_NEAR_POST = "click_square_near_post" + PAGE_DISCOVERY_SUFFIX;
 
 
 }
